The hot pot screen shows nothing until the device reports a location. If the location never comes, because permission is denied, positioning is off or the fix is slow, the user is stuck on an empty page. Even the header's back arrow does nothing, because it is wired up only when the page is built.

After a short wait with no location, the page should open anyway, without coordinates in its query. If a location arrives later, the page should reload with it.

When a location arrives in time, the loaded address must stay exactly as it is today.

Today the screen does almost nothing in onCreate. It binds views, starts LocationService and registers with EventBus. All the real setup lives in init, and init runs only from onReciveLocation. That setup covers the click listener on img_left, the WebChromeClient that copies the page title into tv_title, the AgentWeb view and the JavaScript object named android. So the first LocationEvent is the only thing that ever brings the page to life.

If that event never arrives, the activity stays a bare header over an empty container. The back arrow is dead as well, because its listener is set inside init. Location can fail to arrive for ordinary reasons: permission refused, location services switched off, or no fix indoors. In each case the user cannot use the page and has to leave with the system back key.

The fix I want is a bounded wait. onCreate schedules a Runnable on a main-looper Handler with a delay of LOCATION_TIMEOUT_MS. I pick 8000 ms as a judgment call: long enough for a normal first fix, short enough that an empty screen doesn't look broken. If the timer fires and mAgentWeb is still null, it calls init, and the page loads without coordinates. The Handler runs on the main looper, so init still runs on the main thread, as it does from the ThreadMode.MAIN subscriber.

I considered calling init straight from onCreate, loading without coordinates first and always reloading once a fix comes. I reject that, because the common case would then load the page twice. The first load would use an address the page may treat differently. A short grace period keeps the usual path at exactly one load.

I also rejected another option the code suggests: simply sending lat=0.0&lng=0.0 after the timeout, since lat and lng already start at 0.0. Those values name a real point on the globe, and the page has no way to tell them from a genuine position. Leaving the parameters out says "unknown" honestly. The page probably already copes with a missing parameter better than with a wrong one, though that is worth checking on the web side.

To support that, I add a boolean hasLocation, set the first time onReciveLocation stores coordinates. I also move URL building into a private buildUrl(boolean withToken). It starts from the same base address and appends token= plus the user token when asked. It appends lat= and &lng= only when hasLocation is true, with an & between the token and the coordinates.

The same helper produces the logged address, called with withToken false. That keeps the logged form free of the token, as the existing comment promises. It also means the log and the loaded URL can no longer drift apart, as they could when the two strings were spelled out separately. StringBuilder.append(double) uses the same text as string concatenation with a double, so the numbers look exactly as they do now.

Here is an example where the location arrives in time, with latitude 30.5, longitude 104.06 and token T. Today the page loads https://app.example/h5/hotpot.html?token=T&lat=30.5&lng=104.06. With the new lines, onReciveLocation sets hasLocation, cancels the timer, sees mAgentWeb is null and calls init. buildUrl(true) then yields the same string character for character, and the log still reads ...hotpot.html?lat=30.5&lng=104.06. Nothing changes for a user whose device locates quickly.

Now an example where no location arrives within 8000 ms. Today the screen stays empty indefinitely. With the new lines, the timer calls init, the back arrow starts working, the title is tracked, and the page loads ...hotpot.html?token=T. Because nothing stops the service on this path, location updates continue. When a LocationEvent finally comes, onReciveLocation notes that hasLocation was false before the event and that mAgentWeb already exists. It then reloads through mAgentWeb.getUrlLoader().loadUrl(buildUrl(true)), so the page becomes ...?token=T&lat=30.5&lng=104.06. After that the service is stopped exactly as it is today.

onReciveLocation becomes a small three-way decision. If no page exists yet, it calls init. If a page exists that was loaded without coordinates, it reloads. If a page already has coordinates, it does nothing beyond stopping the service. That last branch also handles a second LocationEvent queued before stopService takes effect. Today such an event would call init again and attach a second AgentWeb view and a second JavaScript object. Now it is harmless, which matters more once the service may keep running longer after a timeout.

A few other places need care. onDestroy must remove the pending Runnable before anything else. Otherwise a user who leaves within the first few seconds would get a delayed init on a finishing activity. The existing stopService there still covers the case where the timeout fired and no location ever arrived, so that comment stays true.

I also have to correct two comments. The one above lat and lng claims init is called only from the location handler, which will no longer hold. The one in onCreate says init runs once the location arrives, and it should now mention the timeout too. The Handler and Looper imports are the only new dependencies, both from the platform. The JavaScript object is still added once, inside init, so a reload keeps the same android bridge on the same AgentWeb instance.

Tests should pin down four things. First, a location delivered before the timeout loads the unchanged URL once and never fires the timer. Second, with no location, init runs after LOCATION_TIMEOUT_MS and the URL has a token but no lat or lng. Third, a location after the timeout triggers exactly one reload carrying the coordinates. Fourth, a second location event and an early finish do not create another web view. Callers are unaffected: the home fragment still starts the activity with no extras, and the view binding's constructor still finds the same three bound fields.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,11 +54,23 @@
     private String newTitle ;
 
     /**
-     * These stay 0.0 until a LocationEvent arrives, and init is called only from that handler, so
-     * the URL carries the received coordinates.
+     * These stay 0.0 until a LocationEvent arrives. hasLocation tells whether they hold received
+     * coordinates; the URL carries them only then.
      */
     double lat;
     double lng;
+    private boolean hasLocation;
+
+    /**
+     * How long to wait for the first location before opening the page without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = () -> {
+        if (mAgentWeb == null) {
+            init();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +78,31 @@
         setContentView(R.layout.activity_hot_pot);
         initSystemBar(R.color.color_ffffff, true);
         // Binding fills img_left, tv_title and web, which init dereferences once the location
-        // arrives.
+        // arrives or the wait for it times out.
         ButterKnife.bind(this);
         startService(new Intent(this, LocationService.class));
         // Both @Subscribe handlers below run only while registered; onDestroy undoes this.
         EventBus.getDefault().register(this);
+        // Without a location in time the page opens anyway, without coordinates.
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciveLocation(LocationEvent event) {
         TencentLocation tencentLocation = event.getTencentLocation();
+        boolean hadLocation = hasLocation;
         lat = tencentLocation.getLatitude();
         lng = tencentLocation.getLongitude();
-        init();
+        hasLocation = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mAgentWeb == null) {
+            init();
+        } else if (!hadLocation) {
+            // The page was opened without coordinates after the timeout; reload it with them.
+            LogUtil.e(tag, "======火锅地址Url=======" + buildUrl(false));
+            mAgentWeb.getUrlLoader().loadUrl(buildUrl(true));
+        }
         // Stopping the service here ends location updates after this event.
         stopService(new Intent(this, LocationService.class));
     }
@@ -102,15 +127,30 @@
                 .setWebChromeClient(mWebChromeClient)
                 .createAgentWeb()
                 .ready()
-                .go("https://app.example/h5/hotpot.html?token=" + UserManager.getInstance().getToken() +
-                        "&lat="+lat+"&lng="+lng
-                        );
+                .go(buildUrl(true));
 
         // The logged URL leaves out the token that the loaded URL carries.
-        LogUtil.e(tag, "======火锅地址Url=======" + "https://app.example/h5/hotpot.html?lat="+lat+"&lng="+lng);
+        LogUtil.e(tag, "======火锅地址Url=======" + buildUrl(false));
 
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android",new AndroidInterface_HotPotActivity(mAgentWeb,context));
 
+    }
+
+    /**
+     * Builds the page address; lat and lng are appended only once a location has been received.
+     */
+    private String buildUrl(boolean withToken) {
+        StringBuilder url = new StringBuilder("https://app.example/h5/hotpot.html?");
+        if (withToken) {
+            url.append("token=").append(UserManager.getInstance().getToken());
+        }
+        if (hasLocation) {
+            if (withToken) {
+                url.append("&");
+            }
+            url.append("lat=").append(lat).append("&lng=").append(lng);
+        }
+        return url.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,6 +164,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLocationTimeout);
         EventBus.getDefault().unregister(this);
         // Also stops the service when no location ever arrived.
         stopService(new Intent(this, LocationService.class));
